The comment image grid adapter repeats itself. Both constructors call the parent with the same layout and store the context. The screen-based constructor then works the row width out inline on one long line. The row width is kept only so that every bind can divide it by three again.

The bind method mixes four jobs in one block: sizing the cell, loading the image, building the viewer intent and launching it. It also asks for the adapter's data three times inside the tap handler.

This should be tidied so each step reads on its own and the constructors share one path. Cell sizes, loaded URLs, the extras passed to the image viewer and both constructor signatures must stay exactly as they are today.

Today the adapter has two constructors that start the same way. Each calls super with R.layout.comment_img_item and the data, then assigns mContext. The two-argument one then computes mRowWidth from the screen width minus twice the base_activity_horizontal_margin dimension. It does this inline, reading through mContext right after assigning it. The three-argument one stores realWidth directly. So the only real difference between them is where the width comes from, but the shared setup is written out twice.

The simplest way to express that is for the two-argument constructor to delegate with this(data, context, ...). The screen-based width is then passed as the realWidth argument. A delegated constructor call cannot use instance state before it runs, so the width calculation has to live in a static helper that takes the context as a parameter. That is fine, because the calculation only needs the context anyway: DensityUtil.getScreenSize and the resources lookup. Reading it from the parameter rather than from mContext gives the same value, since mContext was just set to that same context.

I also don't want to keep the row width around just to divide it in every convert call. Nothing else reads mRowWidth. It is private, so the field can become a final cell height computed once as realWidth divided by the column count. Naming the three as a constant makes the "one third" rule explicit. The integer division happens once in the constructor instead of on each bind, and the result is identical because the old code also divided two ints.

For the screen case with a 1080px screen and a 30px margin, the old code stores 1020 and binds cells 340px tall. The new code passes 1020 into the three-argument constructor and stores 340 directly. For a caller passing 600 the height is 200 either way. For an odd width such as 1000 the old per-bind division gives 333, and so does the one-time division, so rounding is unchanged.

The convert body gets split along the lines it already has. One private method builds the RelativeLayout.LayoutParams with MATCH_PARENT width, the cell height and the 2px margins. I keep the comment explaining that the margin comes out of the cell. Another method fills an ImageConfig with the view and URL and hands it to ImageLoad, exactly as now, including the raw ImageConfig type the file already uses. A third builds and starts the viewer intent. convert then reads as three lines: size the view, load the URL, attach a click listener that calls the viewer method with the item.

In the viewer method I take getData() once into a local list. I use it for the array size, the toArray call and indexOf, instead of calling getData() three times. The extras keep their keys, "img" as a String array and "index" as an int. ShowBigImgActivity probably reads those names, so they must not move. The comment about indexOf returning the first match for duplicate URLs still holds and moves with the code.

I considered leaving the listener body inline and only extracting the image loading. That would still leave convert doing the intent work, and the lambda is the part that is hardest to read. I also considered keeping mRowWidth and adding a separate height field. But that keeps a value nobody uses, and it keeps the two constructors assigning different fields.

Callers are unaffected. CommentAdapter and OrgCommentDetailsActivity use the two-argument constructor, while MomentCommentAdapter and the BrokeImgAdapter subclass pass an explicit width. Both signatures stay public and unchanged. The @SuppressLint on convert stays where it is. The field comment and the screen-width comment in the first constructor need rewording, because they talk about mRowWidth, which no longer exists. The three-argument constructor's javadoc remains accurate, since 600 still yields 200.

A test should pin down that both constructors produce the same cell height for the same effective width. It should also check that an odd width truncates the same way as before. Finally, tapping a cell should start ShowBigImgActivity with the full URL array and the index of the first matching URL, including the duplicate-URL case.

@@ -29,16 +29,19 @@
 public class CommentImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The total row width. Each cell is one third of it.
+     * Number of cells in a row. Each cell is the row width divided by this count tall.
      */
-    private int mRowWidth;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Height of every cell, worked out once from the row width.
+     */
+    private final int mCellHeight;
 
     public CommentImgAdapter(@Nullable List<String> data, Context context) {
-        super(R.layout.comment_img_item, data);
-        this.mContext = context;
         // Screen width minus the horizontal margin on both sides. With a 1080px screen and a 30px
-        // margin, mRowWidth is 1020 and each square-ish cell is 340px tall.
-        mRowWidth = DensityUtil.getScreenSize(mContext).x - mContext.getResources().getDimensionPixelOffset(R.dimen.base_activity_horizontal_margin) * 2;
+        // margin, the row width is 1020 and each square-ish cell is 340px tall.
+        this(data, context, getScreenRowWidth(context));
     }
 
     /**
@@ -48,33 +51,48 @@
     public CommentImgAdapter(@Nullable List<String> data, Context context, int realWidth) {
         super(R.layout.comment_img_item, data);
         this.mContext = context;
-        mRowWidth = realWidth;
+        mCellHeight = realWidth / COLUMN_COUNT;
+    }
+
+    private static int getScreenRowWidth(Context context) {
+        return DensityUtil.getScreenSize(context).x - context.getResources().getDimensionPixelOffset(R.dimen.base_activity_horizontal_margin) * 2;
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView commentIv = helper.getView(R.id.iv_comment_img);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowWidth / 3);
+        commentIv.setLayoutParams(createCellParams());
+        loadImage(commentIv, item);
+        commentIv.setOnClickListener(v -> showBigImage(item));
+    }
+
+    private RelativeLayout.LayoutParams createCellParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight);
         // The width fills the grid column, and the 2px margin on each side is taken from inside
         // that cell.
         params.setMargins(2, 2, 2, 2);
-        commentIv.setLayoutParams(params);
+        return params;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
         ImageConfig imageConfig = new ImageConfig<>();
-        imageConfig.setImageView(commentIv);
-        imageConfig.setUrl(item);
+        imageConfig.setImageView(imageView);
+        imageConfig.setUrl(url);
         ImageLoad.getImageLoad().load(imageConfig);
+    }
 
-        // The whole list is copied into an array so the viewer can page through every image.
-        // indexOf returns the first match, so with duplicate URLs the viewer opens at the first
-        // copy.
-        commentIv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShowBigImgActivity.class);
-            String[] imgs = new String[getData().size()];
-            intent.putExtra("img", getData().toArray(imgs));
-            intent.putExtra("index", getData().indexOf(item));
-            mContext.startActivity(intent);
-        });
+    /**
+     * The whole list is copied into an array so the viewer can page through every image.
+     * indexOf returns the first match, so with duplicate URLs the viewer opens at the first
+     * copy.
+     */
+    private void showBigImage(String item) {
+        List<String> data = getData();
+        Intent intent = new Intent(mContext, ShowBigImgActivity.class);
+        intent.putExtra("img", data.toArray(new String[data.size()]));
+        intent.putExtra("index", data.indexOf(item));
+        mContext.startActivity(intent);
     }
 
 
